When the base data load fails or returns nothing, the publish screen is stuck: Next silently does nothing and, in store mode, the store row never opens. The user has to leave and reopen the screen. Tapping Next, or the store row in store mode, should retry the load instead.

Today the screen loads its base data exactly once. In the Next case of ClickItem the whole action sits behind `isGet && !FastClickUtil.isFastClick()`. When getData1 or getData2 ends in _onError, or _onNext gets a null body, isGet stays false. The toast shows once and then every tap on Next falls through to `break`. The store row has the same dead end. Its case only acts when position_list is non-null, so if the store load failed, tapping it does nothing. Nothing on the screen starts the request again.

I want a retry that follows the mode the screen was opened in. A small private helper that calls getData1 when from is 1 and getData2 otherwise covers that. The Next button calls it while isGet is false. The store row calls getData2 directly while position_list is null and from is not 1. It only makes sense in store mode, and operator mode hides that row anyway. I keep the existing condition as it is and add an `else if (!isGet && !FastClickUtil.isFastClick())` branch. With short-circuiting, FastClickUtil.isFastClick is still called at most once per tap, so the fast-click throttling stays the same. The same check guards the store-row retry against bursts of taps. RxSubscribers is created with true, probably a loading dialog that also blocks taps while a request is running.

The success paths need no change. A retry that succeeds sets isGet, the lists, the port fields and position_list exactly as the first load would. A retry that fails toasts again and leaves isGet false, so the user can try once more. In store mode a response with a null position_list still leaves the row waiting, and the next tap retries again. Three comments become false and must be fixed: the isGet field comment saying Next does nothing, the Next-case comment saying it is ignored until a load succeeds, and the store-row comment saying it does nothing until getData2 has stored position_list. A test should pin two things. After a failed operator load, a Next tap issues a second getWoodInfoList request rather than opening the next screen. After a successful load, Next still navigates.

For example, say getData1 errors so isGet is false. Today a Next tap does nothing. With the retry, the same tap calls getData1 again, and if that succeeds isGet becomes true and the following tap opens OperatorTwoActivity. In store mode with position_list null, a store-row tap today does nothing. With the retry it runs getData2.

@@ -63,8 +63,8 @@
     private int portid = 0;
     private String portname = "";
     /**
-     * Set true by a non-null response and false by a null one or an error; the Next button does
-     * nothing while it is false.
+     * Set true by a non-null response and false by a null one or an error; while it is false the
+     * Next button repeats the load for the current mode instead of moving on.
      */
     private boolean isGet = false;//仓库信息是否反馈成功
 
@@ -193,7 +193,8 @@
     public void ClickItem(View v) {
         switch (v.getId()) {
             case R.id.btn_operator_next:
-                // Ignored until a load has succeeded, or while FastClickUtil reports a fast click.
+                // Ignored while FastClickUtil reports a fast click. Until a load has succeeded a
+                // tap repeats the load for the current mode instead of moving on.
                 // Operator mode sends the position row's typed text. Store mode sends the chosen
                 // store as JSON, or stops with a toast when none is chosen. Both send the stuff
                 // and kind lists as JSON along with port id, port name and from.
@@ -208,17 +209,33 @@
                             ToastUtils.showInCenter(mContext, "仓库不能为空");
                         }
                     }
+                } else if (!isGet && !FastClickUtil.isFastClick()) {
+                    reloadData();
                 }
                 break;
             case R.id.layout_publish_store:
-                // Does nothing until getData2 has stored position_list, which never happens in
-                // operator mode; resetting currentPositionList here makes each open start the
-                // drill-down from the top level.
+                // Opens nothing until getData2 has stored position_list, which never happens in
+                // operator mode; in store mode a tap before that retries getData2. Resetting
+                // currentPositionList here makes each open start the drill-down from the top level.
                 if (position_list != null) {
                     currentPositionList = position_list;
                     showPostion();
+                } else if (from != 1 && !FastClickUtil.isFastClick()) {
+                    getData2();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Repeats the base data load for the current mode, so a failed or empty load can be retried
+     * from this screen instead of reopening it.
+     */
+    private void reloadData() {
+        if (from == 1) {
+            getData1();
+        } else {
+            getData2();
         }
     }
 
